When the contact edit screen is recreated, for example after a rotation, it reopens in the wrong mode. The saved contact id is only put back after the screen has already decided between edit and create. An edited contact then shows up as a new one: a later save would store a duplicate and delete would fail. The lookup choices the user made in the relationship, state, phone-type and address-type spinners should also come back. A recreated screen should look and behave exactly as it did before: the same mode, the same record and the same picks.

The screen picks its mode in onViewCreated by checking contactPersonId. A non-null id loads the stored row, sets the edit title, locks the relationship spinner to the current value and copies the row into the working record with status "U". A null id builds a fresh record with status "N" and a negative id made from the clock. It then offers only the contact types not used yet. The id reaches the fragment through setFragmentContext. It is written to the bundle in onSaveInstanceState and read back in onViewStateRestored.

The fault is in that last step. In the fragment lifecycle, onViewCreated runs straight after onCreateView, and onViewStateRestored comes later. A fragment recreated by the fragment manager is a new instance, so setFragmentContext is probably not called on it again. That leaves contactPersonId null when onViewCreated tests it. The comment on onViewStateRestored says the id is "in place for whatever the base class does next", but the decision that matters has already been made by then.

Take an edited contact with id "1234" and rotate the device. Today the recreated screen takes the create branch. It shows the create title and gives the working record status "N" and an id such as "-1700000000000". The relationship spinner offers only unused types, and since "1234" still exists, the contact's own type is left out. onViewStateRestored then sets contactPersonId to "1234", so removeDeleteButtonFromMenu returns false from then on and the delete action probably shows up. Delete reads contact.getContactRelationshipId(), which is the negative id. The query finds no row, and setStatus("D") is called on null inside the transaction. Save calls copyToRealmOrUpdate with the negative id, which inserts a second contact instead of updating "1234".

The fix for the mode is to get the id back before the view is built. onCreate receives the same bundle and runs before onCreateView, so I restore contactPersonId there, before calling super, which keeps the ordering the old method used. The onViewStateRestored override then has nothing left to do except call super, so it goes. Keeping it as a second restore point would only hide where the real one is. On a fresh instance the bundle is null, so a value set through setFragmentContext is never overwritten. In create mode the saved value is null, and getString brings null back.

Another option is to read the id from the savedInstanceState argument at the top of onViewCreated. I prefer onCreate. The field should be correct for the whole life of the new instance, including anything the base class does between creation and the view, such as building the menu, and not just inside one method.

Getting the mode right is not enough for the screen to come back as it was. The spinner choices live only in the working record, where the listeners write lookup codes as the user picks. In edit mode, onViewCreated calls populateSpinners with the stored Region1, PhoneType1 and AddressType, so those stored values are preselected. If the user had switched the state from one entry to another before rotating, the preselection goes back to the stored one. Create mode passes nulls and builds the relationship list with no preselection, so the relationship picked before recreation is lost. The custom CelSpinnerContainer may restore its own position through view state, but nothing in this class relies on that, and probably it cannot be counted on.

So onSaveInstanceState also stores the four codes from the working record: ContactType, Region1, PhoneType1 and AddressType. I store codes, not positions or display meanings, because populateSpinners already maps a code to the entry to select. Codes also stay meaningful if a lookup table's order changes between save and restore. The record is null only when no Realm was available in onViewCreated, and then there are no choices to keep. That case is skipped, so saving state cannot throw.

To tell a recreation that carries choices from a plain first show, I check whether the bundle contains the region key. Bundle.putString with a null value still records the key. So "the user had nothing selected" comes back as null, which populateSpinners already treats as the default selection. It does not fall back to the stored value. The flag is computed once in onViewCreated, after the Realm check, because both branches need it.

In edit mode, when choices were saved, populateSpinners gets the saved codes. Otherwise it gets the stored ones as today. The working record is still copied from the stored row. The spinner listeners then write the codes for whatever is selected into it, the same way create mode already depends on them to fill the record at all. AddressTypeMeaning is refreshed the same way, so it stays consistent with AddressType. I leave the relationship spinner in edit mode alone. It still holds only the current relationship and stays disabled, because the rule that an existing contact keeps its relationship does not change.

In create mode, populateSpinners gets the saved region, phone type and address type, or null on a first show. For the relationship, after the list of unused types is set, I look for the saved ContactType among the copied lookup rows and select its meaning. The lookup is a plain loop matched on LookupCode. If the type is no longer offered, for example because the exclusion query now returns a different set, nothing is selected and the default stays. That differs from populateSpinners, which selects an empty string for a code it does not find. I compare with the saved code on the left, so a lookup row with a null code cannot throw.

One edge case stays as it is. In create mode the ContactRelationshipId is generated again on recreation. Nothing has been stored under the old one, so a new negative id only changes the key of an unsaved draft, and I do not carry it through the bundle. A fragment returning from the back stack without a state save gets a null bundle in onViewCreated. The flag is then false, so it behaves exactly as today with its retained contactPersonId field.

The class header says the id is carried across recreation and picks the mode in onViewCreated. After this work that is actually true, and I extend the sentence to mention the spinner codes. The javadoc on onSaveInstanceState is updated to name what it now keeps.

A test should open the screen with an id, recreate it, and check three things: the edit title is shown, the relationship spinner is disabled with the stored relationship, and saving updates the existing key instead of adding a row. A second test should pick a state and a relationship on a create screen, recreate it, and check that both selections and the codes written into the working record survive. A third should save state with a null region and check that the recreated spinner shows its default rather than the stored value.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen that creates a new contact or edits an existing one stored in Realm. The id
- * given through setFragmentContext, and carried across recreation in the saved-state bundle, picks
- * the mode in onViewCreated: with an id the row is loaded into the fields and edited as an
+ * given through setFragmentContext, and carried across recreation in the saved-state bundle together
+ * with the lookup codes chosen in the spinners, picks the mode in onViewCreated: with an id the row
+ * is loaded into the fields and edited as an
  * unmanaged copy, without one a fresh record is built and only contact types not yet used are
  * offered. Spinner listeners write lookup codes into the shared contact field as the user picks
  * them, while save reads the text fields at save time and merges both into a new record. validate
@@ -53,6 +54,15 @@
 	 * in the same edit or create mode.
 	 */
 	private static final String _CONTEXT_STATE = "CONTEXT";
+
+	/**
+	 * Bundle keys for the lookup codes held in the working record, so a recreated fragment shows
+	 * the choices the user had made instead of the stored or default ones.
+	 */
+	private static final String _CONTACT_TYPE_STATE = "CONTACT_TYPE";
+	private static final String _REGION_STATE       = "REGION";
+	private static final String _PHONE_TYPE_STATE   = "PHONE_TYPE";
+	private static final String _ADDRESS_TYPE_STATE = "ADDRESS_TYPE";
 
 	@CelFragmentBase.InjectView(R.id.llContactFName)
 	LinearLayout        llContactFName;
@@ -192,27 +202,37 @@
 	}
 
 	/**
-	 * Keeps the id so the edit or create choice survives recreation.
+	 * Keeps the id so the edit or create choice survives recreation, and the lookup codes chosen
+	 * in the spinners so they are shown again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outputState)
 	{
 		super.onSaveInstanceState(outputState);
 		outputState.putString(_CONTEXT_STATE, contactPersonId);
-	}
-
-	/**
-	 * The id is restored before super is called, so it is in place for whatever the base class
-	 * does next.
-	 */
-	@Override
-	public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+		// The working record is null only when no Realm was available, and then there are no
+		// choices to keep. Null codes are stored too, meaning nothing was selected.
+		if (contact != null)
+		{
+			outputState.putString(_CONTACT_TYPE_STATE, contact.getContactType());
+			outputState.putString(_REGION_STATE, contact.getRegion1());
+			outputState.putString(_PHONE_TYPE_STATE, contact.getPhoneType1());
+			outputState.putString(_ADDRESS_TYPE_STATE, contact.getAddressType());
+		}
+	}
+
+	/**
+	 * The id is restored here, before super is called, because onViewCreated runs before
+	 * onViewStateRestored and picks the edit or create mode from it.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null)
 		{
 			contactPersonId = savedInstanceState.getString(_CONTEXT_STATE);
 		}
-		super.onViewStateRestored(savedInstanceState);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -233,6 +253,10 @@
 		{
 			return;
 		}
+
+		// True only for a recreated fragment whose working record was saved; the key is present
+		// even when the saved code is null.
+		final boolean restoreChoices = savedInstanceState != null && savedInstanceState.containsKey(_REGION_STATE);
 
 		// Default record for create mode; edit mode replaces it with a copy of the stored row
 		// below.
@@ -264,7 +288,16 @@
 			contactFirstNameEdit.setText(_contact.getFirstName());
 			contactLastNameEdit.setText(_contact.getLastName());
 
-			populateSpinners(_contact.getRegion1(), _contact.getPhoneType1(), _contact.getAddressType());
+			// After recreation the codes the user had picked are shown instead of the stored ones;
+			// the listeners then write them into the copied record.
+			if (restoreChoices)
+			{
+				populateSpinners(savedInstanceState.getString(_REGION_STATE), savedInstanceState.getString(_PHONE_TYPE_STATE), savedInstanceState.getString(_ADDRESS_TYPE_STATE));
+			}
+			else
+			{
+				populateSpinners(_contact.getRegion1(), _contact.getPhoneType1(), _contact.getAddressType());
+			}
 
 			// An unmanaged copy stays usable after mRealm.close() and can be changed by the
 			// spinner listeners without a transaction.
@@ -286,7 +319,14 @@
 					                                               .findFirst();
 			contact.setPersonId(_employeeDateVView.getPersonId());
 
-			populateSpinners(null, null, null);
+			if (restoreChoices)
+			{
+				populateSpinners(savedInstanceState.getString(_REGION_STATE), savedInstanceState.getString(_PHONE_TYPE_STATE), savedInstanceState.getString(_ADDRESS_TYPE_STATE));
+			}
+			else
+			{
+				populateSpinners(null, null, null);
+			}
 
 			// Every stored contact is read with no status filter, so rows already marked "D" also
 			// count as taken types.
@@ -319,6 +359,20 @@
 				relationshipLov.add(nIdx, celhrMobContactTypesVViews.get(nIdx).getMeaning());
 			}
 			contactTypeSpinner.setList(relationshipLov);
+			// A recreated create screen shows the relationship the user had picked again, as long
+			// as that type is still among those offered; otherwise the default selection stays.
+			final String restoredContactType = restoreChoices ? savedInstanceState.getString(_CONTACT_TYPE_STATE) : null;
+			if (restoredContactType != null)
+			{
+				for (CelhrMobContactTypesVView contactType : celhrMobContactTypesVViews)
+				{
+					if (restoredContactType.equals(contactType.getLookupCode()))
+					{
+						contactTypeSpinner.setSelectedItem(contactType.getMeaning());
+						break;
+					}
+				}
+			}
 			// Both the code and its display text are copied into contact, relying on the spinner
 			// positions matching the order of the copied list.
 			contactTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
